The deduction selection for this channel reads a batch size from configuration (the "lq_select_size" setting, 100 by default), but the selection itself ignores it. Every invoice in a request goes to the selection interface in one call, and the whole request then succeeds or fails as one unit. A large request can therefore go out far bigger than configured. One rejected call also marks every invoice as failed, including ones that would have gone through. Requests should respect the configured size. The outcome should report how many invoices really succeeded and failed, and every batch number must still be resolvable later.

The constructor reads the configured batch size, falls back to 100 when the value is zero or below, and stores it in selectSize. Nothing in selectedResult reads selectSize. The method builds one status map over all invoices, passes the whole paramJson to service.gxInvoices in a single call, and sets successNum or failNum to invoices.size() depending on that one errcode. Whatever the caller gathered goes out in one request, so the configured size does nothing here. The caller may well cap requests before calling in, but nothing in this method relies on that, and the method should honour its own setting.

Here is a concrete case. With selectSize at 100 and 250 invoices, the present code sends one call carrying 250 invoices. If the interface rejects it, the result is successNum 0 and failNum 250. If it accepts it, the result is 250 and 0 with one batchNo. Under the new code there are three calls carrying 100, 100 and 50 invoices. If only the second call is rejected, the result is successNum 150 and failNum 100. The errcode is the success code, and batchNo is the first and third batch numbers joined by a comma. The message holds the failure text for the rejected slice only. With 40 invoices there is one slice, one call with the same parameters as today, and exactly today's result.

I slice inside selectedResult, not in the caller, because this class owns both the setting and the call. I loop with a do/while so that the behaviour for an empty invoice array stays as it is. Today such a request still makes one call with an empty list and reports that call's errcode. A plain for loop would skip the call and return a null errcode. Slicing still makes progress because the constructor guarantees selectSize is positive. I extend the constructor comment to say the slicing depends on that.

Each slice gets its own copy of the request. I create a new JSONObject, putAll the original parameters, and replace "invoices" with the slice. That keeps taxNo and any other fields the service reads, and it leaves the caller's paramJson untouched. The copy goes to gxInvoices. It also goes to insertSelectAccount, so each select account record covers only the invoices of that slice and is keyed by that slice's batchNo. It also goes to setFailMessage, so the failure text is built from the failing slice and not from the whole request. setFailMessage probably appends to the shared StringBuilder, so several failing slices collect their texts in one message. That still has to be checked against the base class.

The status map is now built per slice and handed to updateInvoiceSelecting only when that slice succeeds. Invoices in a rejected slice are no longer marked as selecting. Invoices in an accepted slice are marked even if a neighbouring slice fails. Duplicate serialNos still collapse within a slice. The counts still add up to invoices.size(), as today.

The errcode needs a rule once there are several replies. I report the success code if any slice succeeded. Otherwise I report the errcode of the last failing slice. A failure after a success does not overwrite the code, and a success after a failure does. A caller that treats the success code as "something was selected, look at the counts" keeps working, and a fully failed request still carries a real failure code.

batchNo is the awkward part. Callers probably collect the returned "batchNo" and later pass it to queryAsyncSelectResult. If I returned only one batch number, the other slices' invoices would stay in "selecting" forever. Adding a new result key would not help callers that only read "batchNo". So "batchNo" becomes the successful slices' batch numbers joined by commas, and it equals the single number when there is one slice. As today, the key appears only when at least one call succeeded. A null batch number from a reply is left out of the join. If no usable number remains, the key holds null, which is what get returned for a single success without a batchNo before.

queryAsyncSelectResult therefore has to understand the joined form. It now splits any entry that contains a comma into its parts, dropping empty pieces, and passes every other entry on unchanged, nulls included. That way plain batch numbers from older records and callers behave exactly as before. The early return for an empty list stays first, so no async service is created for nothing.

The class header comment and the comments inside selectedResult describe the all-or-nothing single call, so I rewrite them to describe the slicing, the per-slice counts and the joined batchNo. An ArrayList import is needed for the two lists.

A test should pin down these cases. With a size of 2 and five invoices, the service should be called three times with 2, 2 and 1 invoices, each call keeping taxNo. With the second call failing, the result should be successNum 3, failNum 2, the success errcode, and the first and third batch numbers joined by a comma. With every call failing, successNum should be 0, and the errcode and message should come from the failures. An empty invoice array should still make exactly one call. queryAsyncSelectResult given a joined value should forward the separate numbers, and given plain numbers should forward them untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends a batch of invoices to LqDeductService for deduction selection and records the outcome.
- * The constructor sets the batch size from configuration. selectedResult sends every invoice in
- * the request in one call and counts all of them as succeeded or all as failed, depending on the
- * returned errcode. queryAsyncSelectResult hands the returned batch numbers to
- * LqAsyncDeductSelectService to be resolved later.
+ * The constructor sets the batch size from configuration. selectedResult sends the invoices of the
+ * request in slices of at most that size, one call per slice, and counts each slice as succeeded
+ * or failed depending on its returned errcode. queryAsyncSelectResult splits comma-joined batch
+ * numbers and hands them to LqAsyncDeductSelectService to be resolved later.
  */
 package kd.imc.rim.common.invoice.deduction.impl;
 
@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,7 @@
 		int size = InvoiceDownloadConstant.getPageSizeFromConfig(DEFAULT_SIZE, "lq_select_size");
 
 		// A configured value of zero or below falls back to 100, so selectSize is always positive
-		// after construction.
+		// after construction, which the slicing in selectedResult relies on to make progress.
 		if (size <= 0) {
 			size = DEFAULT_SIZE;
 		}
@@ -55,44 +56,70 @@
 		String taxNo = paramJson.getString("taxNo");
 		JSONArray invoices = paramJson.getJSONArray("invoices");
 
-		// 存储每张发票的勾选状态
-		Map<String, String> serialNoStatusMap = new HashMap<>(8);
-		for (int i = 0; i < invoices.size(); i++) {
-			// Every serialNo starts with status "5", and duplicate serialNos collapse into one
-			// entry. The map is only used on success, when it drives updateInvoiceSelecting.
-			serialNoStatusMap.put(invoices.getJSONObject(i).getString("serialNo"), "5");
-		}
-
 		int size = invoices.size();
 		StringBuilder message = new StringBuilder();
-		// 请求接口
-		JSONObject gxInvoicesRtn = service.gxInvoices(paramJson);
-		// The outcome is all-or-nothing: with 3 invoices, a success errcode gives successNum 3 and
-		// failNum 0; any other code gives 0 and 3.
-		if (ErrorType.SUCCESS.getCode().equals(gxInvoicesRtn.get("errcode"))) {
-			JSONObject data = gxInvoicesRtn.getJSONObject("data");
-			result.put("batchNo", data.getString("batchNo"));
-			// 补录勾选流水
-			successNum = size;
-			// The select account record is written with the handling status and keyed by the
-			// batchNo from the reply, which is also returned to the caller.
-			insertSelectAccount(paramJson, ErrorType.STATUS_HANDLING.getCode(), data.getString("batchNo"), "2", "3");
-			// 更新发票状态为“勾选中”
-			updateInvoiceSelecting(serialNoStatusMap);
-		} else {
-			failNum = size;
-			String gxMessage = String.format(ResManager.loadKDString("勾选失败:%s", "LqDeductSelectService_0", "imc-rim-common", new Object[0]),
-					gxInvoicesRtn.getString("description"));
-			// On failure, setFailMessage fills the message buffer from the request and the reply
-			// description, and that text is returned under "message".
-			setFailMessage(paramJson, gxMessage, message);
+		List<String> batchNos = new ArrayList<>(8);
+		boolean anySuccess = false;
+		String errcode = null;
+		// The invoices go out in slices of at most selectSize, one call per slice, so a request
+		// larger than the configured size is not sent as one oversized call. A request without
+		// invoices still makes a single call.
+		int start = 0;
+		do {
+			int end = Math.min(start + this.selectSize, size);
+			JSONArray chunk = new JSONArray();
+			// 存储每张发票的勾选状态
+			Map<String, String> serialNoStatusMap = new HashMap<>(8);
+			for (int i = start; i < end; i++) {
+				chunk.add(invoices.get(i));
+				// Every serialNo starts with status "5", and duplicate serialNos within a slice
+				// collapse into one entry. The map is only used when the slice succeeds.
+				serialNoStatusMap.put(invoices.getJSONObject(i).getString("serialNo"), "5");
+			}
+			JSONObject chunkParam = new JSONObject();
+			chunkParam.putAll(paramJson);
+			chunkParam.put("invoices", chunk);
+			int chunkSize = end - start;
+			// 请求接口
+			JSONObject gxInvoicesRtn = service.gxInvoices(chunkParam);
+			// Each slice succeeds or fails as a whole; the counts add up over all slices.
+			if (ErrorType.SUCCESS.getCode().equals(gxInvoicesRtn.get("errcode"))) {
+				JSONObject data = gxInvoicesRtn.getJSONObject("data");
+				String batchNo = data.getString("batchNo");
+				if (batchNo != null) {
+					batchNos.add(batchNo);
+				}
+				anySuccess = true;
+				errcode = gxInvoicesRtn.getString("errcode");
+				// 补录勾选流水
+				successNum += chunkSize;
+				// The select account record covers only this slice and is written with the
+				// handling status, keyed by the batchNo from this slice's reply.
+				insertSelectAccount(chunkParam, ErrorType.STATUS_HANDLING.getCode(), batchNo, "2", "3");
+				// 更新发票状态为“勾选中”
+				updateInvoiceSelecting(serialNoStatusMap);
+			} else {
+				failNum += chunkSize;
+				if (!anySuccess) {
+					errcode = gxInvoicesRtn.getString("errcode");
+				}
+				String gxMessage = String.format(ResManager.loadKDString("勾选失败:%s", "LqDeductSelectService_0", "imc-rim-common", new Object[0]),
+						gxInvoicesRtn.getString("description"));
+				// setFailMessage fills the message buffer from the failing slice and the reply
+				// description, and that text is returned under "message".
+				setFailMessage(chunkParam, gxMessage, message);
+			}
+			start = end;
+		} while (start < size);
+		if (anySuccess) {
+			result.put("batchNo", batchNos.isEmpty() ? null : String.join(",", batchNos));
 		}
-		result.put("errcode", gxInvoicesRtn.getString("errcode"));
+		result.put("errcode", errcode);
 		result.put("successNum", successNum);
 		result.put("failNum", failNum);
 		result.put("message", message.toString());
-		// sync is reported as "0". The batchNo returned above is the kind of value that
-		// queryAsyncSelectResult later accepts.
+		// sync is reported as "0". batchNo joins the batch numbers of the successful slices with
+		// commas; queryAsyncSelectResult accepts it whole or already split.
 		result.put("sync", "0");
 		return result;
 	}
@@ -103,7 +130,21 @@
 		if(CollectionUtils.isEmpty(batchNoList)){
 			return;
 		}
+		// A batchNo reported by selectedResult may join several slice batch numbers with commas;
+		// those are split apart, and every other entry is passed on as it stands.
+		List<String> batchNos = new ArrayList<>(batchNoList.size());
+		for (String batchNo : batchNoList) {
+			if (batchNo != null && batchNo.indexOf(',') >= 0) {
+				for (String part : batchNo.split(",")) {
+					if (!part.isEmpty()) {
+						batchNos.add(part);
+					}
+				}
+			} else {
+				batchNos.add(batchNo);
+			}
+		}
 		AsyncDeductSelectService asyncDeductSelectService = new LqAsyncDeductSelectService();
-		asyncDeductSelectService.queryAsyncSelectResultByBatchNo(batchNoList);
+		asyncDeductSelectService.queryAsyncSelectResultByBatchNo(batchNos);
 	}
 }
